When saving a video channel's connection settings fails, or the wait dialog never goes away, the log holds nothing about what was requested or what the device answered. Leave a log trace of each save request, the outcome of its reply, and any replies arriving while the screen waits, so such cases can be diagnosed. Account names and passwords must never be logged.

The save path builds hmLabel, passes it to XmlDevice.setSimplePara and hands the bytes to reqTap. From then on, as the comment there says, the wait dialog stays up until m_handler sees a reply labelled OnvifEdit. Neither end leaves a trace. If the device refuses the values, bSuccess is false and the user probably gets only a short on-screen message. If the reply comes back under another last label, the comparison with LABEL_EDIT_ONVIF fails silently and the dialog simply stays. If no reply comes at all, it looks exactly the same from outside.

I want three things in the log: what was asked, what arrived while waiting, and how the matching reply was judged. The request line belongs just before setSimplePara, because hmLabel is complete there and already holds the stored Ch instead of the displayed one. Dumping the whole map, or the XML bytes, would be shorter, but the map probably carries the User and Pwd rows too, so I pick named fields: Ch, En, NetType, Ip and Port, plus the device id. For everything else I log only the names of labels whose value is null or empty, which exposes a missing field without printing any content. A flag saying whether m_hmSearchLabel is set also helps, since the identity fields probably come from a different map once a search has been made.

On the reply side I log the full label path while m_dialogWait is showing, before the comparison and before the dialog is dismissed. Logging every reply regardless would probably be noisy, as the handler can receive answers to other requests. The outcome line does not depend on the dialog, so a matching reply is still recorded if the dialog has already gone. It uses warning level for a refusal and info level for success. Success needs its own line as well, otherwise a request with nothing after it could mean either acceptance or silence.

Take a save for device D1 whose stored Ch is null and whose reply has the labels Client and OnvifEdit with a failure result. At present none of these lines write to the log. With the change, the request line shows Ch=null and includes Ch in noValue, then comes "reply while waiting: Client/OnvifEdit", then a warning with success=false. If the labels are Client and Other instead, today nothing marks the mismatch; afterwards the path Client/Other appears and no outcome line follows, which points straight at the label.

The bytes sent, the label comparison and the branch on bSuccess stay as they are. The comment saying that other replies fall through untouched needs rewording, because they can now be logged. The tag is short, since older Android versions limit tag length. A test should pin down that a known account name and password never appear in the logged text, that a null value puts its label in noValue, and that a refused reply logs at warning level.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 import org.w3c.dom.Document;
 
 public class SettingVideoChannelIpcActivity extends MaBaseActivity {
+
+    private static final String TAG = "VideoChannelIpc";
 
     /**
      * Sent as the request name in the save XML; m_handler also compares it with the last label of
@@ -175,6 +178,22 @@
                         // Ch replaces the row value with the stored one, so the 1-based display
                         // value is never sent; a stored 0 is shown as 1 but sent as 0.
                         hmLabel.put("Ch", m_hmData.get("Ch"));
+                        // Log the connection fields by name and only the names of labels without a
+                        // value; the contents of User and Pwd must never reach the log.
+                        List<String> listNoValue = new ArrayList<String>();
+                        for (String strLabel : hmLabel.keySet()) {
+                            if (TextUtils.isEmpty(hmLabel.get(strLabel))) {
+                                listNoValue.add(strLabel);
+                            }
+                        }
+                        Log.i(TAG, LABEL_EDIT_ONVIF + " request: dev=" + m_strDevId
+                                + " Ch=" + hmLabel.get("Ch")
+                                + " En=" + hmLabel.get("En")
+                                + " NetType=" + hmLabel.get("NetType")
+                                + " Ip=" + hmLabel.get("Ip")
+                                + " Port=" + hmLabel.get("Port")
+                                + " fromSearch=" + (m_hmSearchLabel != null)
+                                + " noValue=" + listNoValue);
                         byte[] bytesXml = XmlDevice.setSimplePara(m_strDevId, "Client", LABEL_EDIT_ONVIF, hmLabel);
                         // The wait dialog stays up until m_handler sees the reply labelled
                         // OnvifEdit.
@@ -331,9 +350,11 @@
                     Document document = stDocument.getDocument();
                     String[] arrayLabels = stDocument.getArrayLabels();
                     // The last label identifies which request a reply answers; replies to any
-                    // other request fall through untouched.
+                    // other request are at most logged, while a save is still waiting.
                     String lastLabel = arrayLabels[arrayLabels.length - 1];
-
+                    if (m_dialogWait.isShowing()) {
+                        Log.i(TAG, "reply while waiting: " + TextUtils.join("/", arrayLabels));
+                    }
 
                     if (LABEL_EDIT_ONVIF.equals(lastLabel)) {
                         if (m_dialogWait.isShowing()) {
@@ -341,6 +362,11 @@
                         }
 
                         boolean bSuccess = XmlDevice.parseReqIsSuccess(document, arrayLabels);
+                        // A refused save is a warning, so it stands out from accepted ones.
+                        Log.println(bSuccess ? Log.INFO : Log.WARN, TAG, LABEL_EDIT_ONVIF
+                                + " reply: dev=" + m_strDevId
+                                + " Ch=" + m_hmData.get("Ch")
+                                + " success=" + bSuccess);
                         if (bSuccess) {
                             ToastUtil.showTips(R.string.all_ctrl_success);
                             // RESULT_OK tells the launching screen that the device accepted the
